The image download endpoint prepares response headers but never sends them. Only the raw bytes are written to the servlet output stream, so the browser gets no Content-Type, no file name and, on failure, no flag or data headers. Without those it has to sniff the format, and a caller cannot tell a failure from an image.

The content type the endpoint works out is also wrong. It takes the second dot-separated part of the name and cannot map common extensions such as jpg or tif. The endpoint should send an accurate image content type, the length, the file-name headers and an inline disposition. On failure it should send the flag and data headers.

In doImageDownload the method fills a local HttpHeaders object with a content type, the encoded file_name, every data-table entry and a disposition. It then writes the file bytes straight to response.getOutputStream(). Nothing copies that HttpHeaders object onto the HttpServletResponse, so all of it is discarded. The failure branch has the same gap, and its comment says so openly: flag and data are set on headers, then only the "fail" bytes go out. A client of this endpoint therefore gets a body with whatever content type the container defaults to. It cannot read the failure flag at all, which is the signal the sibling download path relies on.

The content type logic has its own flaw, separate from the headers never being sent. It splits the name on dots and uses extArray[1]. That is the second part, not the last one, so "a.b.png" yields "image/b". Worse, the whole string "image/jpg" goes into the single-argument MediaType constructor. That constructor treats its argument as the primary type alone and validates it as a token. A '/' is a separator, not a token character, so the call always throws. The catch then logs "image/jpg格式不存在" and falls back to image/png. Every image is labelled PNG, even before the question of the header never being written. The main method at the bottom tries the same one-argument form with "image/tiff", which would probably throw in the same way. I leave it alone because it is not part of the served behaviour.

I see two ways to make the headers reach the client. One is to turn doImageDownload into a ResponseEntity-returning method like the file download. That changes the return type of a public handler, and the .controller alias calls it and returns void, so it means reshaping two methods. The other is to keep writing to the stream and copy the prepared headers onto the response just before the first byte is written. I prefer the second. It keeps both mappings' signatures, keeps the exact body bytes, and needs only a small private helper. That helper walks headers.keySet() and each value list. It routes Content-Type through response.setContentType, because containers treat that header specially, and sends everything else through addHeader. I give it a specific name so it is unlikely to clash with anything BaseController may define.

Ordering matters. Headers added after the response is committed are silently dropped. So in both branches the helper runs before getOutputStream().write, and I also call setContentLength(data.length) there, since the whole file is already in memory. The header values keep the existing trick: the UTF-8 bytes are reinterpreted as ISO8859-1 chars, so a Latin-1 header writer emits the original UTF-8 bytes. addHeader with those strings behaves the same way, so the encoding already used for file_name and the data-table entries carries over unchanged.

For the content type I pass the type and subtype separately, new MediaType("image", subType), which is the form the constructor actually accepts. The subtype comes from a small static helper. It takes the text after the last dot, lower-cases it with Locale.ENGLISH so names like "PHOTO.JPG" behave and a Turkish default locale cannot change letters, and maps the common non-registered spellings. jpg and jpe become jpeg, tif becomes tiff, svg becomes svg+xml and ico becomes x-icon. No dot, or a trailing dot, still gives png, as the old split did for "photo" and "photo.". The try/catch with the Ulog.info fallback to IMAGE_PNG stays for extensions that are not valid tokens. The log text now shows the full "image/…" string built from the subtype.

Taking "photo.jpg": today the headers object ends up with image/png after a logged exception, and the client sees no Content-Type from this code. With the change the response carries Content-Type image/jpeg, a Content-Length equal to the file size, file_name, the data-table headers and the inline disposition. Taking "scan.b.TIF": today the subtype candidate is "b" and it collapses to png anyway. Now it becomes image/tiff.

The disposition needs a deliberate choice once the headers are really sent. setContentDispositionFormData("attachment", …) produces a form-data disposition with name="attachment". Browsers treat an unrecognised disposition type like an attachment. Sending it now would turn an endpoint that has always been opened and displayed directly into a forced download. So for images I set Content-Disposition to inline with the same encoded filename. That keeps display in the browser as it works today and still gives a save name. The file download method keeps its form-data call untouched.

The failure branch gets the same helper call before writing "fail". The client now receives flag=fail and data carrying the JSON message, which lets callers of the image endpoint check the flag. The status stays whatever the servlet defaults to, since this path never sets one. I am not adding a status, to avoid changing anything beyond headers.

Edge cases: the data-table loop still runs after file_name is set, so a table key named file_name still overwrites it, as in the other method. If a data-table key happened to be Content-Type, it would replace the computed type through setContentType, which matches how HttpHeaders.set already replaces values. Multi-valued headers are not produced by this code, but the helper iterates each value list anyway, so it stays correct if that changes. The "file" entry becomes a header through the same loop as before. I am not reshaping that loop here.

Only one import is needed: java.util.Locale for the lower-casing. HttpHeaders.CONTENT_TYPE and MediaType are already available through existing imports. The .controller alias delegates to doImageDownload, so it picks up the behaviour with no change of its own.

A test should drive doImageDownload with a mock response and a stubbed IFileDownload. For "photo.jpg" it should assert Content-Type image/jpeg, Content-Length equal to the byte count, a Content-Disposition starting with "inline" and the file_name header. For "a.b.png" it should expect image/png, and for "noext" image/png. For a failing message it should assert that the flag header equals "fail", that a data header is present and that the body is the four bytes "fail". It should also check that headers are present on the mock before the output stream is first written.

@@ -15,6 +15,7 @@
 import com.jalnerix.web.BaseController;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,26 +84,21 @@
 			headers.set("flag", "fail");
 			headers.set("data", return2Json(msg));
 			byte[] data="fail".getBytes();
-			// The failure flag and data headers are not written here; the client only gets the
-			// "fail" bytes in the body.
+			// The failure flag and data headers are copied onto the response before the "fail"
+			// body, so callers can check the "flag" header here as well.
+			applyImageHeaders(headers, response);
 			response.getOutputStream().write(data, 0, data.length);
 			return;
 		}
 		String fileName = StrUtil.trimStr(msg.getDataTable().get("file_name"));
-		// The subtype comes from the second dot-separated part: "photo.jpg" gives image/jpg,
-		// "a.b.png" gives image/b, and "photo" with no dot gives image/png.
-		String [] extArray=fileName.split("\\.");
-		String mediaType="image/";
-		if(extArray.length>=2){
-			mediaType+=extArray[1];
-		}else{
-			mediaType+="png";
-		}
+		// The subtype comes from the last dot-separated part: "photo.jpg" gives image/jpeg,
+		// "a.b.png" gives image/png, and "photo" with no dot gives image/png.
+		String subType=imageSubType(fileName);
 		try{
-			// If MediaType rejects the built string, the choice is logged and image/png is used.
-			headers.setContentType (new MediaType(mediaType));
+			// If MediaType rejects the subtype, the choice is logged and image/png is used.
+			headers.setContentType (new MediaType("image", subType));
 		}catch(Exception e){
-			Ulog.info(mediaType+"格式不存在");
+			Ulog.info("image/"+subType+"格式不存在");
 			headers.setContentType (MediaType.IMAGE_PNG);
 		}
 		 // 设置返回参数
@@ -111,9 +107,13 @@
 			 headers.set(key, new String(StrUtil.trimStr(msg.getDataTable().get(key)).getBytes("UTF-8"), "ISO8859-1")); 
 		 }
 		 //设置文件名
-		 headers.setContentDispositionFormData("attachment", new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
+		 // Images are sent inline so browsers keep displaying them, with the encoded name to save as.
+		 headers.set("Content-Disposition", "inline; filename=\"" + new String(fileName.getBytes("UTF-8"), "ISO8859-1") + "\"");
 		 byte[] data=FileUtils.readFileToByteArray((File) msg.getDataTable().get("file"));
-		 // The whole file is read into memory before it is written out.
+		 // The whole file is read into memory first; the headers and its length must reach the
+		 // response before the body is written and commits it.
+		 applyImageHeaders(headers, response);
+		 response.setContentLength(data.length);
 		 response.getOutputStream().write(data, 0, data.length);
 	}
 	
@@ -136,6 +136,47 @@
 		return returnPage(response, msg, null);
 	}
 	
+	/**
+	 * Copies the prepared headers onto the servlet response. Must run before anything is written
+	 * to the output stream, because headers set after the response is committed are dropped.
+	 */
+	private void applyImageHeaders(HttpHeaders headers, HttpServletResponse response){
+		for(String name:headers.keySet()){
+			for(String value:headers.get(name)){
+				if(HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)){
+					response.setContentType(value);
+				}else{
+					response.addHeader(name, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the image subtype from the part after the last dot of the file name, mapping common
+	 * extensions to their registered subtype. No extension gives "png".
+	 */
+	private static String imageSubType(String fileName){
+		int dot=fileName.lastIndexOf('.');
+		if(dot<0||dot==fileName.length()-1){
+			return "png";
+		}
+		String ext=fileName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		if("jpg".equals(ext)||"jpe".equals(ext)){
+			return "jpeg";
+		}
+		if("tif".equals(ext)){
+			return "tiff";
+		}
+		if("svg".equals(ext)){
+			return "svg+xml";
+		}
+		if("ico".equals(ext)){
+			return "x-icon";
+		}
+		return ext;
+	}
+	
 	public static void main(String []arsg){
 		String file_name="aaa.tif";
 		String [] sps=file_name.split("\\.");
